The step that follows a successful save in the water sample form is harder to follow than it needs to be. Telling the caller to refresh and closing the form is spelled out three times: when there are no photos, when the last upload succeeds, and when it fails. Starting the uploads also walks the same list twice. A change to how the form closes could easily miss one case. Please have the closing rule stated once and the upload start made simpler, with uploads, messages, refresh result and closing moment staying exactly as they are.

Once a save is accepted, this form can end in three ways. If there are no images, it sets the refresh result and finishes at once. If there are images, each entry is uploaded, and the form ends when the entry marked last calls back, through either onSuccess or onFail. All three paths do the same two things, setResult with FlagType.REFRESH.getCode() and then finish(), but each writes them out by hand. The two upload callbacks also repeat the isLast() check around them.

The cost of that repetition is drift. If someone later wants a different result code, or something done just before closing, they have to find all three copies. The one in onFail is the easiest to overlook, because it sits under a toast about a failed upload and does not look like part of a successful save. A form that refreshes its caller on two paths and not on the third would be a quiet bug, so I want the rule in one place.

I split it into two small private methods because there are two separate ideas. closeWithRefresh sets the result and finishes, and the branch without images calls it directly. closeAfterLastUpload takes a SaveListImageEntity and calls closeWithRefresh only when that entry is the last one; both callbacks use it. A single method taking a possibly missing entry would cover all three calls, but the branch without images would then have to pass something meaningless. Two names also let each call site say why the form is closing.

The else branch has a smaller awkwardness. One loop goes over images by index only to call setLast, and a second loop, indented as though it were nested, goes over the same list to call upload_Pic. I fold them into one loop that marks an entry and then uploads it. This is safe because the callbacks read isLast() only on the entry they were created for, and that entry is marked before its own upload_Pic call. No upload depends on the mark of a later entry, so even a callback that arrived immediately would see the right value.

With three entries, the present code sets false, false, true for indexes 0, 1 and 2, and then uploads 0, 1 and 2. The new loop sets false and uploads 0, sets false and uploads 1, sets true and uploads 2. The upload order is the same, index 2 is still the only one that closes the form, and if its callback arrives before the other two the form still closes at that point. With one entry, index 0 equals images.size() - 1, so it is marked last in both versions. With an empty list, both versions set the refresh result and finish without any upload.

Order inside the callbacks matters as well. In onSuccess the form closes before the result is parsed into BaseNewEntity, and a "false" flag still shows the server message afterwards. In onFail the toast comes first and the closing follows. I put the new call exactly where each old block stood, so neither sequence moves. It might look tidier to close after parsing, but then a body that fails to parse would leave the form open, and that would be a change in behaviour rather than a cleanup.

One detail deserves a check. The callbacks call setResult and finish through the activity field, while the branch without images calls them on the form itself, and the shared method uses the second style. The field is most likely set to this same form by the base class, in which case the two are equivalent, but I would confirm that before merging. The new methods are private, and WaterSampleSetectionTypeActivity only returns this class as its form, so nothing changes for it.

A test should pin the closing behaviour rather than the helpers. With no images, the form finishes with the refresh code and nothing is uploaded. With three entries, callbacks for the first two leave it open and the third closes it, once through success and once through failure. A success response whose flag is "false" on the last entry should both close the form and show its message. It is also worth asserting that entries are uploaded in list order with only the final one marked, since that is what the merged loop has to preserve.

@@ -383,27 +383,41 @@
                     // With no images to upload, the caller is told to refresh and the form closes
                     // right away.
                     if (images.size()==0){
-                        setResult(FlagType.REFRESH.getCode());
-                        finish();
+                        closeWithRefresh();
                     }else {
                         // Exactly one entry is marked last: with 3 entries only index 2 gets true.
+                        // Each entry is marked before its own upload starts, and no upload waits
+                        // for another. Closing depends only on the callback of the entry marked
+                        // last, in whatever order the others return.
                         for (int i = 0; i < images.size(); i++) {
                             SaveListImageEntity imageEntity = images.get(i);
-
                             imageEntity.setLast(i == images.size() - 1);
+                            upload_Pic(imageEntity);
                         }
-                            // All uploads start at once. Closing depends only on the callback of
-                            // the entry marked last, in whatever order the others return.
-                            for (SaveListImageEntity image : images) {
-                                upload_Pic(image);
-                            }
-
                     }
                 }
             }
         });
 
     }
+    /**
+     * Ends a successful save: tells the caller to refresh and closes the form.
+     */
+    private void closeWithRefresh() {
+        setResult(FlagType.REFRESH.getCode());
+        finish();
+    }
+
+    /**
+     * Called when the upload of one entry has returned, whether it succeeded or failed. Only the
+     * entry marked last closes the form; the others leave it open.
+     */
+    private void closeAfterLastUpload(SaveListImageEntity imageEntity) {
+        if (imageEntity.isLast()) {
+            closeWithRefresh();
+        }
+    }
+
     /**
      * Turns each image url into an ImageItem sourcePath and uploads the batch under the row's id
      * key with the water detection status code.
@@ -423,10 +437,7 @@
             public void onSuccess(String result, String total) {
                 // The form finishes as soon as the last entry's call returns, before its body is
                 // read; a "false" flag still shows the server message.
-                if (imageEntity.isLast()) {
-                    activity.setResult(FlagType.REFRESH.getCode());
-                    activity.finish();
-                }
+                closeAfterLastUpload(imageEntity);
                 BaseNewEntity entity = new Gson().fromJson(result, BaseNewEntity.class);
                 if ("false".equals(entity.flag)) {
                     ToastUtils.showShort(activity, entity.getMessage());
@@ -438,10 +449,7 @@
                 // A failed upload shows an "image upload failed" toast but still closes the form
                 // when it was the last entry.
                 ToastUtils.showToast("图片上传失败");
-                if (imageEntity.isLast()) {
-                    activity.setResult(FlagType.REFRESH.getCode());
-                    activity.finish();
-                }
+                closeAfterLastUpload(imageEntity);
             }
         });
     }
